Goods cards print the monthly sales and stock figures with every digit, so a popular item shows text such as "月销1234567件", which is hard to read at a glance and takes up space on a staggered card. Large figures should use the customary 万 and 亿 units with at most one decimal, and must never overstate the real number. Figures below ten thousand should look as they do today.

In transformData, the monthSales and stock texts are built by joining a prefix, the raw count and "件". Nothing looks at the size of the count, so an item with thirtySaleCount 1234567 gives "月销1234567件" and a totalStock of 99999999 gives "库存99999999件". The reader has to count digits to compare two cards, and a long figure competes for width with whatever sits beside it in the layout.

I want the shortening in this adapter, because this is where the number becomes display text. Once the prefix and suffix are attached, a layout binding would have to take the string apart again. Both figures need the same rule, so one private helper, formatCount, serves them, and the surrounding "月销", "库存" and "件" stay where they are. Keeping the helper private also avoids adding a member that a subclass of this open class could clash with. It takes Any? and works from the count's own text, because I have not checked how ItemListEntity declares the two counts. A value that does not parse as a whole number, including null, is therefore printed exactly as the string concatenation prints it today.

Rounding needs some care. Rounding to the nearest tenth would turn a stock of 19999 into 2万, which promises more than exists, so I cut the figure down to whole tenths of the unit with integer division. This also avoids floating-point formatting and any locale-dependent decimal separator. A zero tenth is dropped, so 10000 reads "1万" and not "1.0万". With this rule, thirtySaleCount 1234567 becomes "月销123.4万件", while 9999 stays "月销9999件".

The 亿 unit starts at 100000000. Just under it, a totalStock of 99999999 gives "库存9999.9万件", and exactly 100000000 gives "库存1亿件". Because the figure is cut down, the 万 branch can never produce "10000万". Negative counts fall below both thresholds and are printed unchanged. The visible cost is precision: two items with 12300 and 12390 sales both show 1.2万. That is acceptable on a summary card, but any code that reads an exact number back out of monthSales or stock would be affected. This is unlikely, since both already hold prefixed text, but it still has to be checked.

A test should bind items through transformData and compare the monthSales and stock strings. The useful counts are 9999, 10000, 12345 and 19999 around the first unit, then 99999999 and 100000000 around the second. The case of 19999 giving "1.9万" matters most, because it fails as soon as someone replaces the integer division with ordinary rounding. A missing count, if the entity allows one, should also keep its present text.

@@ -57,8 +57,9 @@
             }
         }
 
-        viewModel.monthSales.set("月销" + item.thirtySaleCount + "件")
-        viewModel.stock.set("库存" + item.totalStock + "件")
+        // Large counts are shortened to 万 or 亿 so that they stay readable on a narrow card.
+        viewModel.monthSales.set("月销" + formatCount(item.thirtySaleCount) + "件")
+        viewModel.stock.set("库存" + formatCount(item.totalStock) + "件")
         // Only fontStyle 2 makes the text bold; every other value, including 0, turns bold off.
         if (componentListEntity.fontStyle == 2) {
             viewModel.isBold.set(true)
@@ -156,7 +157,35 @@
     }
 
 
+    /**
+     * Counts from ten thousand up are shown in 万 and from a hundred million up in 亿. Smaller
+     * counts, and values that are not whole numbers, keep their plain text.
+     */
+    private fun formatCount(count: Any?): String {
+        val text = count.toString()
+        val value = text.toLongOrNull() ?: return text
+        return when {
+            value >= COUNT_YI -> shortenCount(value, COUNT_YI, "亿")
+            value >= COUNT_WAN -> shortenCount(value, COUNT_WAN, "万")
+            else -> text
+        }
+    }
+
+    private fun shortenCount(value: Long, unit: Long, suffix: String): String {
+        // Integer division cuts the count down to whole tenths of the unit, so the card never
+        // shows more than there is: 19999 gives 1.9万, not 2万.
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
     override fun requestData() {
+    }
+
+    companion object {
+        private const val COUNT_WAN = 10_000L
+        private const val COUNT_YI = 100_000_000L
     }
 
 
